When the ID number has been turned down, its field is red and stays red whatever the merchant types. Nothing on the screen says whether the correction is good enough until the button is pressed. Make the colour follow the number: red while the button would refuse it, the field's ordinary colour once it would be accepted, both while typing and when the screen opens on an already corrected number. Colour and button must agree, so the turned-down number should also be refused, with the existing message, after a different number has once passed the check.

The item with mri_id "6" and status "2" is the ID number that was turned down. For it, initView paints tvCertid red, enables it and prefills it with newContent or content. The red is set once there. The text watcher copies the field into certId on every change and does nothing else, so a merchant who has typed a good replacement still looks at the same red text as before.

The red is therefore useful only at the moment the screen opens. After the first keystroke it describes the number that used to be in the field. The only way to learn whether the new one will do is to press the button and see whether validateInput complains. The rules it applies are purely local, a comparison with content and a CardUtils check, so the answer can be given as the text changes.

The colour is only worth having if it never contradicts the button. That rules out writing a second, similar test inside the watcher, because the two would drift apart. I want one method that looks at the item and certId and returns either the text to show or null. validateInput shows that text and returns false, while the colouring only asks whether there is a problem at all.

Pulling the rules together exposes an inconsistency. validateInput compares certId with content only while isUpdate() is false. A successful pass sets update to true, and from then on only CardUtils is consulted. A merchant who has passed the check once can type the turned-down number back in and have it accepted as newContent. If the colouring followed that rule, the very number that opened the screen in red would turn to the ordinary colour. So the comparison with content has to apply whether or not the item was updated.

Take tag "fail", content A and update false, where A and B are different well-formed numbers. With A in the field, the present check shows "请修改身份证号码" and returns false, and the new one does the same, with the field red. With B, both versions write B into newContent and set update to true. The difference is on screen: today B is drawn in red, and afterwards it is drawn in the field's own colour as soon as its last character is typed.

Now let that item have update true and newContent B, and let the merchant type A again. The present code takes the else branch, finds A well formed, stores A in newContent and returns true. The new code finds A equal to content, shows "请修改身份证号码", returns false and leaves B in newContent. The field goes red before the button is even touched. With any tag other than "fail" the text is "请输入身份证号码", chosen as it is now.

For the ordinary colour I prefer to read what the field already has instead of picking a colour resource. getTextColors() gives a ColorStateList, which also keeps any separate shade for the disabled state. It has to be read before the first red is applied, and only once: if initView ran a second time on the same views, a fresh read could pick up red as the normal colour. A null check on the stored value covers that.

I call the colouring at the end of the status "2" branch as well as from the watcher. The setText in initView may run before the watcher is attached, so I cannot count on it to trigger the first pass. This also covers an item that arrives already updated: it is prefilled with newContent and, if that number is acceptable, opens in the ordinary colour and not in red. An item with another status is displayed masked and has nothing to correct, so the colouring returns early for it and its appearance is untouched.

I considered greying out the button until the number is acceptable. That would make the messages unreachable, and a merchant facing a dead button would not know whether the number is unchanged or mistyped. Leaving the button enabled keeps that explanation one press away. I also decided against showing the message beside the field during typing, since every half-typed number would be reported as wrong. A colour that stays red until the number is complete says enough.

One consequence needs care. The exclusion callback runs validateInput again before the list goes back, and the field can still be edited while the request is under way. If the merchant has put the turned-down number back by then, the repeated call now refuses it, so the item keeps the number written on the button press. Today that late text would overwrite it. I think keeping the earlier number is right, but the comment there promises that the item holds the current certId, so it has to be reworded.

The CardUtils check now runs on every keystroke, on empty and partial text as well as finished numbers. The same inputs can already reach it today by pressing the button early, so it probably copes with them, but that should be confirmed for the empty string and a single digit. The comparison uses TextUtils.equals, because an updated item did not have its content read in validateInput before and should not start failing there if that content is missing. Changing the text colour does not alter the text, so the watcher does not call itself again.

A test should pin down the agreement between colour and button: content A gives red and a refusal, B gives the ordinary colour and newContent B, and A typed after B gives red and a refusal with newContent still B. It should also open the screen on an updated item and expect the ordinary colour, and on a status other than "2" and expect no colour change. The click binding only forwards to onClick, whose signature stays put, so nothing outside the class should need to change.

@@ -2,7 +2,8 @@
  * Collects and checks a merchant's ID number before returning an edited item list to the calling
  * screen. initView reads the merchant info, item list and tag from the bundle and indexes the
  * items by mri_id. It fills the fields, and only the item with mri_id "6" and status "2" makes the
- * ID field and the button usable. On btn_next, validateInput writes the typed number into that
+ * ID field and the button usable. The ID field is red for as long as btn_next would refuse the
+ * number in it. On btn_next, validateInput writes the typed number into that
  * item. verifyIdCard then calls the age-scope presenter, whose success callback calls
  * submitMerchantInfo. The exclusion presenter's success callback returns the list through
  * setResult and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,9 @@
     // Working copy of the ID number: seeded from item "6" in initView, replaced by the field text
     // on each edit, and read by validation and both server requests.
     private String certId = null;
+    // The ID field's own text colours, read once before it is first painted red, so that an
+    // acceptable number can be shown in them again.
+    private ColorStateList certidNormalColors = null;
     // Maps mri_id to the same bean objects held in itemPrayers, so changes made through either are
     // seen by both; a repeated mri_id keeps the last bean.
     Map<String, FialMerComboInfo.BodyBean.ItemPrayerBean> itemsByMriId = new HashMap<>();
@@ -140,11 +145,14 @@
             btnNext.setVisibility(View.INVISIBLE);
         }
 
-        // With status "2" the ID field is red and editable, and is prefilled with newContent if
-        // the item was already updated, otherwise with the original content.
+        // With status "2" the ID field is editable, and is prefilled with newContent if the item
+        // was already updated, otherwise with the original content. It starts red unless the
+        // prefilled number could be submitted as it is.
         if (itemsByMriId.get("6") != null) {
             if ("2".equals(itemsByMriId.get("6").getStatus())) {
-                tvCertid.setTextColor(getResources().getColor(R.color.red));
+                if (certidNormalColors == null) {
+                    certidNormalColors = tvCertid.getTextColors();
+                }
                 tvCertid.setEnabled(true);
                 btnNext.setEnabled(true);
                 btnNext.setBackgroundResource(R.drawable.next_btn_bg_select);
@@ -152,6 +160,7 @@
                         itemsByMriId.get("6").isUpdate() ? itemsByMriId.get("6").getNewContent() :
                                 itemsByMriId.get("6").getContent();
                 tvCertid.setText(certId);
+                refreshCertidColor();
             } else {
                 certId = itemsByMriId.get("6").getContent();
                 tvCertid.setText(CardUtils.maskAccountNumber(certId));
@@ -183,6 +192,7 @@
                 // Reads the whole field text on every change, so certId always matches what is on
                 // screen.
                 certId = tvCertid.getText().toString();
+                refreshCertidColor();
 
 
             }
@@ -214,36 +224,45 @@
         }
     }
 
-    // Checks the first item with mri_id "6" and status "2". If it was never updated, a value equal
-    // to the original content is refused: original "X" with certId "X" returns false. Then
-    // CardUtils rejects a malformed number. On success it writes certId into newContent and sets
-    // update to true on the shared bean. If no item matches, it returns true.
+    // Returns the error text for certId as a replacement for this item's content, or null if it
+    // can be submitted. The original content is refused even after the item was updated.
+    private String findCertIdProblem(FialMerComboInfo.BodyBean.ItemPrayerBean bean) {
+        if (TextUtils.equals(bean.getContent(), certId)) {
+            return "fail".equals(tag) ? "请修改身份证号码" : "请输入身份证号码";
+        }
+        if (CardUtils.getInstance().isIdCardInvalid(certId)) {
+            return "请输入正确身份证号";
+        }
+        return null;
+    }
+
+    // Paints the ID field red while btn_next would refuse certId and in its own colours once it
+    // would not. Only an item with status "2" can be corrected, so any other is left alone.
+    private void refreshCertidColor() {
+        FialMerComboInfo.BodyBean.ItemPrayerBean bean = itemsByMriId.get("6");
+        if (bean == null || !"2".equals(bean.getStatus())) {
+            return;
+        }
+        if (findCertIdProblem(bean) == null) {
+            tvCertid.setTextColor(certidNormalColors);
+        } else {
+            tvCertid.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    // Checks the first item with mri_id "6" and status "2". A problem with certId is shown and
+    // returns false, leaving the item as it was. On success it writes certId into newContent and
+    // sets update to true on the shared bean. If no item matches, it returns true.
     private boolean validateInput() {
         for (FialMerComboInfo.BodyBean.ItemPrayerBean bean : itemPrayers) {
             if ("6".equals(bean.getMri_id()) && "2".equals(bean.getStatus())) {
-                if (!bean.isUpdate()) {
-                    if (bean.getContent().equals(certId)) {
-                        if ("fail".equals(tag)) {
-                            showError("请修改身份证号码");
-                        } else {
-                            showError("请输入身份证号码");
-                        }
-                        return false;
-                    } else if (CardUtils.getInstance().isIdCardInvalid(certId)) {
-                        showError("请输入正确身份证号");
-                        return false;
-                    }
-                    bean.setNewContent(certId);
-                    bean.setUpdate(true);
-                } else {
-                    if (CardUtils.getInstance().isIdCardInvalid(certId)) {
-                        showError("请输入正确身份证号");
-                        return false;
-                    } else {
-                        bean.setNewContent(certId);
-                        bean.setUpdate(true);
-                    }
+                String problem = findCertIdProblem(bean);
+                if (problem != null) {
+                    showError(problem);
+                    return false;
                 }
+                bean.setNewContent(certId);
+                bean.setUpdate(true);
 
                 // Only the first matching item is handled.
                 break;
@@ -288,8 +307,9 @@
         exclusionPresenter.checkRegistExclusion(param);
     }
 
-    // On success it runs validateInput again, so the item holds the current certId before the list
-    // goes back; a failure shows the server message and keeps the screen open.
+    // On success it runs validateInput again, so the item takes the current certId before the list
+    // goes back, or keeps the number written on btn_next if the current one is refused; a failure
+    // shows the server message and keeps the screen open.
     @Override
     public void showCheckRegistExclusion(CheckRegistIsExclusionInfo info) {
         if (info.getHeader().getSucceed()) {
